The five switches on the specialty panel only read the real radio states when the panel resumes. If Wi-Fi, Bluetooth, GPS, mobile data or the hotspot changes while the panel is on screen (from the quick settings shade, another app, or a toggle that finishes a moment later), the button keeps showing the old state. A tap on Wi-Fi or Bluetooth also selects the button even when the system refuses the request. The switches should follow the actual state for as long as the panel is shown, and should not claim a change that never happened.

Today the five buttons are filled in exactly once per visit. onResume asks isGpsOn, getWifiManager(context).isWifiEnabled, isMobileDataOn, isBluetoothOn and isHeatpointOn, and writes each answer into setSelected. Nothing after that reads the radios again. The only other writes are in onClick, and for Wi-Fi and Bluetooth they write the requested state rather than the observed one.

That leaves two holes. The first is outside changes. Pulling down the notification shade and flipping Bluetooth there probably does not pause the activity, so onResume never runs and the Bluetooth button stays off while the radio is on. The same goes for mobile data connecting or dropping, GPS being switched from the shade, or the hotspot being started from another app. The panel's whole job is to show what draws power, and it goes stale whenever the user does not leave it.

The second hole is in onClick itself. For Wi-Fi it computes wifiOn as the opposite of isWifiEnabled, calls setWifiEnabled(wifiOn) and selects the button with wifiOn without looking at the result. setWifiEnabled returns false when the request is not taken, which newer platform versions may do for ordinary apps. The button then says on while Wi-Fi stays off, and it stays wrong until the next resume. Bluetooth has the same shape: enable() and disable() return whether the request started, and the code ignores that too. Bluetooth switching is also asynchronous. Even an accepted enable can fail later, and nothing would tell the button.

The platform already announces all of these changes with broadcasts. WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION are public. The hotspot broadcast has a hidden constant, the same way isWifiApEnabled is hidden, so I spell its action string out in a private constant next to REPAIR_STEP. Listening to these while the panel is resumed closes the first hole and most of the second. A polling handler in the style of handlerRepair would be the other way the file suggests. It would wake up for nothing, lag by its interval, and still need a stop in onPause, so broadcasts are the better fit.

The receiver is a field, registered at the end of onResume with the same context the buttons were read with and unregistered in a new onPause. Registering after the reads keeps the existing comment true: the settings pages that some switches open are still picked up by the fresh read on return. Unregistering in onPause means onReceive only runs between onResume and onPause. The views from onCreateView are always alive then, well before onDestroyView resets ButterKnife. The intent filter is built by a small static helper placed beside getWifiManager so onResume stays readable.

Inside onReceive, location, mobile data and hotspot simply call the existing static helpers again: isGpsOn, isMobileDataOn and isHeatpointOn, with the receiver's context. Those helpers already define what the button means (GPS provider only, mobile connected, reflection with false on failure), and re-reading them keeps one definition. CONNECTIVITY_ACTION fires for any network change, not only mobile, so re-reading isMobileDataOn is the honest answer there.

Wi-Fi and Bluetooth are handled differently on purpose. isWifiEnabled is true only in WIFI_STATE_ENABLED, and isEnabled is true only in STATE_ON. If the receiver re-read them on the ENABLING or TURNING_ON broadcast, a button just selected by a tap would flip back off and then on again a moment later. So the receiver reads the state carried in the broadcast. EXTRA_WIFI_STATE ENABLED or ENABLING selects the Wi-Fi button, DISABLED or DISABLING clears it, and anything else, such as WIFI_STATE_UNKNOWN, leaves it alone. EXTRA_STATE STATE_ON or STATE_TURNING_ON selects Bluetooth, STATE_OFF or STATE_TURNING_OFF clears it, and ERROR leaves it. A switch on its way therefore shows where it is going, which matches what onClick writes.

With the receiver in place, onClick only has to stop claiming refused requests. For Wi-Fi, the button takes wifiOn only if setWifiEnabled returns true. A refused call changes nothing and sends no broadcast, so leaving the button as it was is correct. For Bluetooth, the result of enable() or disable() goes into a local, and the button is set only when it is true. If an accepted request later fails, the radio falls back and the state broadcast corrects the button. Both comments in onClick need rewording, since the one about showing the requested state "without reading it back" is no longer the whole story.

Example one: the panel shows Bluetooth off, and the user turns it on from the shade without leaving the activity. Today nothing happens and the button stays unselected until some later onResume. With the receiver, ACTION_STATE_CHANGED arrives with STATE_TURNING_ON and the button is selected, then STATE_ON keeps it selected.

Example two: Wi-Fi is off and the user taps the Wi-Fi button on a system that refuses the call. Today wifiOn is true, setWifiEnabled(true) returns false, and the button is selected anyway while Wi-Fi stays off. With the change, the false return skips setSelected, no broadcast follows, and the button stays unselected, which is the truth. On a system that accepts, the button is selected at once, then ENABLING and ENABLED broadcasts keep it there. If enabling fails, DISABLED clears it.

Some edge cases. The Wi-Fi and connectivity broadcasts are sticky, so registering probably delivers them once right away with the current state. That agrees with what onResume has just read and causes no flicker. A device without Bluetooth never sends ACTION_STATE_CHANGED, and onClick still does nothing there because adapter is null. The hotspot action may not exist on some builds. Then the button simply behaves as before, read on resume only, and isHeatpointOn still returns false when reflection fails. The repair loop is untouched: it uses its own handler and fields, and onDestroyView still removes REPAIR_NEXT.

The static helpers keep their names and signatures. The activity that calls isGpsOn, isMobileDataOn, isBluetoothOn and isHeatpointOn gets the same answers as before. The only visible differences are that the buttons now track changes while the panel is resumed, and that a refused Wi-Fi or Bluetooth tap no longer selects or clears its button. The file header comment describes onResume and onClick, so it gets a sentence about the receiver and onPause.

Two new imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already there. No permission changes: these broadcasts need none beyond what the existing reads need.

A test should fire each broadcast into the receiver after onResume. It should check that WIFI_STATE_ENABLING selects and WIFI_STATE_DISABLING clears the Wi-Fi button while WIFI_STATE_UNKNOWN leaves it, that STATE_TURNING_OFF clears Bluetooth, and that PROVIDERS_CHANGED_ACTION re-reads GPS. It should also stub setWifiEnabled to return false and assert the button keeps its previous state, and check that after onPause a broadcast no longer reaches the buttons.

@@ -1,8 +1,10 @@
 /*
  * Runs the specialty panel. onCreateView sends the six button clicks to onClick. onResume loads
  * the real Wi-Fi, Bluetooth, GPS, mobile data and hotspot states into each button's selected
- * state. onClick either toggles a radio directly or opens a settings page, and the next onResume
- * picks up the result. The repair run is a message loop on handlerRepair that lights one cell per
+ * state, then registers a receiver for their state broadcasts that keeps the buttons current
+ * until onPause unregisters it. onClick either toggles a radio directly or opens a settings page;
+ * the receiver, and at the latest the next onResume, picks up the result. The repair run is a
+ * message loop on handlerRepair that lights one cell per
  * message; it shares repaired and repairing with onClick, and onDestroyView stops it before the
  * views go away. The static is…On helpers take any Context, so other code can read the same
  * states.
@@ -10,8 +12,10 @@
 package com.syvovex.batterymanager.UI.Fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,11 @@
      * 30 = 3930 ms.
      */
     private static final int REPAIR_STEP = 30;
+    /**
+     * Broadcast sent when the Wi-Fi hotspot changes state. WifiManager keeps its constant hidden,
+     * like isWifiApEnabled, so the action is spelled out here.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     Button locationButton;
     Button wifiButton;
     Button dataButton;
@@ -76,6 +85,44 @@
      * click cannot queue a second message chain.
      */
     private boolean repairing;
+    /**
+     * Keeps the five switches in step with the radios while the panel is shown, including changes
+     * made from elsewhere and switches that finish after a click. Registered in onResume and
+     * unregistered in onPause, so it only touches buttons of a live view.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // isWifiEnabled is false while Wi-Fi is still turning on, so the state carried by
+                // the broadcast decides; a switch on its way shows where it is going, and an
+                // unknown state leaves the button as it is.
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                    wifiButton.setSelected(true);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                    wifiButton.setSelected(false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Same as Wi-Fi: isEnabled is only true once the adapter is fully on.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                    bluetoothButton.setSelected(true);
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    bluetoothButton.setSelected(false);
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                locationButton.setSelected(isGpsOn(context));
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Sent for any network, so the mobile state is read again rather than taken from
+                // the broadcast.
+                dataButton.setSelected(isMobileDataOn(context));
+            } else if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
+                heatpointButton.setSelected(isHeatpointOn(context));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +145,15 @@
         dataButton.setSelected(isMobileDataOn(context));
         bluetoothButton.setSelected(isBluetoothOn(context));
         heatpointButton.setSelected(isHeatpointOn(context));
+        // From here on the buttons follow the state broadcasts until onPause.
+        context.registerReceiver(stateReceiver, createStateFilter());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes while paused are caught by the reading in the next onResume.
+        getActivity().unregisterReceiver(stateReceiver);
     }
 
     @Override
@@ -115,11 +171,14 @@
         switch (v.getId()) {
             case R.id.wifi_button:
                 WifiManager wifiManager = getWifiManager(getActivity());
-                // The new state is the opposite of what the manager reports now, and the button
-                // shows that requested state without reading it back.
+                // The new state is the opposite of what the manager reports now. The button shows
+                // that requested state at once if the request is taken, and the state broadcast
+                // corrects it should the switch fail; a refused request changes nothing and sends
+                // no broadcast, so the button keeps its state.
                 boolean wifiOn = !wifiManager.isWifiEnabled();
-                wifiManager.setWifiEnabled(wifiOn);
-                wifiButton.setSelected(wifiOn);
+                if (wifiManager.setWifiEnabled(wifiOn)) {
+                    wifiButton.setSelected(wifiOn);
+                }
                 break;
             case R.id.bluetooth_button:
                 // Null on a device without Bluetooth; the click then does nothing and the button
@@ -127,12 +186,17 @@
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     boolean bluetoothOn = !adapter.isEnabled();
+                    boolean accepted;
                     if (bluetoothOn) {
-                        adapter.enable();
+                        accepted = adapter.enable();
                     } else {
-                        adapter.disable();
+                        accepted = adapter.disable();
                     }
-                    bluetoothButton.setSelected(bluetoothOn);
+                    // As for Wi-Fi: only a started switch shows, and the state broadcast has the
+                    // last word.
+                    if (accepted) {
+                        bluetoothButton.setSelected(bluetoothOn);
+                    }
                 }
                 break;
             // Location, data and hotspot are not switched here; each opens a settings page, and
@@ -196,6 +260,19 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * The broadcasts that announce a change of any of the five switches.
+     */
+    private static IntentFilter createStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
     public static boolean isGpsOn(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts; network-based location being on does not select the
